StackSideBySideItem can only put its 16:9 image above the text, at the full inner width of the card. In a wide container the image becomes very tall and pushes the title far down, so the card takes up most of the screen before anyone can read it.

Callers should be able to ask for the image to sit beside the text instead, at the start edge, with the text taking the larger share of the width. The choice must be optional: cards that do not ask for it must look and behave as they do today.

Today the outer container of StackSideBySideItem is a Column, and the image is its first child with aspectRatio(16f / 9f). In a Column of bounded width, that modifier takes the full available width and derives the height from it. The height of the image therefore grows with the width of the card, and nothing in the signature lets a caller influence that.

Numbers show the problem. Take a card that is 800 dp wide with no container padding. The image is 800 dp by 450 dp, so the text section starts 450 dp below the top of the card. On a landscape phone that is probably more than the visible height. The 16:9 ratio itself is fine; what goes wrong is that the image always receives the whole width.

What I want is a second arrangement, with the image at the start edge and the text next to it. The caller should choose it, because only the caller knows how the card is placed. I considered switching automatically above some width, but that would change cards whose callers ask for nothing, and any threshold would be a guess on my part. An explicit imagePosition parameter that defaults to the present arrangement avoids both problems.

The obvious implementation is two branches in StackSideBySideItem, each with its own AsyncImage and text Column. That repeats the drawable, the clip and the whole text section, and the two copies would drift apart. A small private container is better. It picks Column or Row and hands back one modifier for the image and one for the text. The card keeps a single description of its children, and only the container knows about weights, which divide width only inside the Row scope.

For Top, the container is a Column that receives the modifier chain the card builds today, and both child modifiers are the empty Modifier. The image therefore still resolves to aspectRatio followed by clip, and the text section still resolves to content padding followed by fillMaxWidth. A 400 dp card with 16 dp of container padding on each side has 368 dp inside, so its image is 368 dp by 207 dp, both under the present lines and under the new lines with the default.

For Start, the container is a Row with a weight of 0.4 for the image and 0.6 for the text. The weight fixes the width first, and aspectRatio then derives the height, and because the Row reads the weight itself, this holds wherever imageModifier stands in the chain. The 800 dp card gets an image of 320 dp by 180 dp and a text section of 480 dp that begins at the top of the card. The 400 dp card with 16 dp padding gets an image of about 147 dp by 83 dp.

The text section applies its weight before its padding, so contentPadding is taken out of the text's 0.6 share and does not shift the split. The fillMaxWidth that follows is harmless there, because it fills only the width that the weight has already assigned. In this arrangement, contentPadding also supplies the gap between image and text. A caller that passes no start padding will see the title touch the image, and that is the caller's decision, just as the vertical gap is today.

The modifier chain of the card does not depend on the arrangement. Clipping still precedes the background, and containerPadding still precedes clickable, so taps register in the same inset area in both cases. I leave that behaviour alone, since the comment above the chain describes it as deliberate and it has nothing to do with where the image sits.

Weights need a bounded width to divide. If the card is placed in a horizontally scrolling parent without a width in its modifier, there is no remaining space to share out, and the weighted children can collapse. Top does not use weights, so the restriction applies to Start alone, and I want it stated in the KDoc. In a bounded Row, text taller than the image simply leaves the card background below the image, and shorter text aligns to the top. Row also mirrors in right-to-left locales, which is why the value is called Start and not Left.

The new parameter goes directly before onClick, so onClick remains last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position with onClick inside the parentheses. With this many optional strings in the signature, such a call is unlikely, but the call sites still have to be checked. Putting the parameter last would be worse, because a trailing lambda would then no longer bind to onClick.

One limitation I accept is that Column and Row are separate branches of a when. If a caller changes imagePosition while the card is on screen, the children are composed afresh and anything remembered inside the custom content is lost. Moving the content between branches would avoid that, but a card's arrangement is probably fixed for as long as it is shown, so I do not think the extra machinery is worth it. The file header and the KDoc do have to change, because the header says that the image is on top and the text below it.

A Compose UI test should pin down the geometry at a fixed width. With the default, the top of the title should lie at or below the height of the image, 450 dp for an 800 dp card without container padding. With Start, the left edge of the title should be at 320 dp plus the start content padding, and its top should be at the top content padding when there is no custom content. A third case should click the card in the Start arrangement and check that onClick runs once.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable card with a 16:9 cropped image on top and a text section below it holding
- * optional custom content, a title and an optional metadata row. StackSideBySideItem builds the
+ * Renders a tappable card with a 16:9 cropped image and a text section holding optional custom
+ * content, a title and an optional metadata row. The image sits above the text by default, or
+ * beside it when SideBySideItemImagePosition.Start is requested. StackSideBySideItem builds the
  * card and hands the title to StackItemLabel, which draws bold text whose colour comes from a
  * string through ColourUtils.parseColour. Radius, spacing, fonts and theme colours come from
  * DesignSystem. SideBySideItemPadding supplies separate padding for the card and for its text
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,10 @@
  * metadataValue defaults to metadataName, so Metadata gets the same text twice unless a value is
  * given. Whether the metadata row appears depends on metadataName alone, so an explicitly null
  * metadataValue still shows the row.
+ *
+ * imagePosition places the image above the text or beside it. Start divides the card's width
+ * between the two by weight, so the card needs a bounded width there. The gap between image and
+ * text comes from the content padding in both arrangements.
  */
 @Composable
 fun StackSideBySideItem(
@@ -43,12 +49,14 @@
     padding: SideBySideItemPadding,
     content: @Composable (() -> Unit)? = null,
     modifier: Modifier,
+    imagePosition: SideBySideItemImagePosition = SideBySideItemImagePosition.Top,
     onClick: () -> Unit,
 ) {
     val designSystem = DesignSystem
     // Clip comes before background so the colour stays inside the rounded corners. Padding comes
     // before clickable, so taps register only inside the inset area and not on the padding band.
-    Column(
+    SideBySideItemContainer(
+        imagePosition = imagePosition,
         modifier = modifier
             .clip(RoundedCornerShape(designSystem.radius.x1))
             .fillMaxWidth()
@@ -57,19 +65,19 @@
             )
             .padding(padding.containerPadding)
             .clickable(onClick = onClick),
-    ) {
+    ) { imageModifier, textModifier ->
         // The same drawable is used while loading and when loading fails
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier
+            modifier = imageModifier
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(designSystem.radius.x1)),
             placeholder = painterResource(2131232173),
             error = painterResource(2131232173),
             contentScale = ContentScale.Crop
         )
-        Column(modifier = Modifier.padding(padding.contentPadding).fillMaxWidth()) {
+        Column(modifier = textModifier.padding(padding.contentPadding).fillMaxWidth()) {
             Column {
                 // The spacer is added only together with content, so without content the title
                 // starts directly below the content padding.
@@ -103,3 +111,38 @@
         style = designSystem.font.systemTextSBold
     )
 }
+
+/** Where StackSideBySideItem places its image relative to the text section. */
+enum class SideBySideItemImagePosition {
+    /** The image spans the card's inner width, with the text below it. */
+    Top,
+
+    /** The image sits at the start edge, with the text beside it. */
+    Start,
+}
+
+// Share of the card's inner width given to the image when it sits beside the text
+private const val START_IMAGE_WEIGHT = 0.4f
+
+/**
+ * Arranges the image and the text section. children must emit the image first and the text second,
+ * and must apply the modifier it receives for each of them ahead of any other modifier.
+ */
+@Composable
+private fun SideBySideItemContainer(
+    imagePosition: SideBySideItemImagePosition,
+    modifier: Modifier,
+    children: @Composable (imageModifier: Modifier, textModifier: Modifier) -> Unit,
+) {
+    when (imagePosition) {
+        SideBySideItemImagePosition.Top -> Column(modifier = modifier) {
+            children(Modifier, Modifier)
+        }
+        SideBySideItemImagePosition.Start -> Row(modifier = modifier) {
+            children(
+                Modifier.weight(START_IMAGE_WEIGHT),
+                Modifier.weight(1f - START_IMAGE_WEIGHT),
+            )
+        }
+    }
+}
